When this runnable fails, the logs say almost nothing about why. If a slot holds the wrong type for its kind, the ClassCastException names two classes but not which kind ran or what the other slots held. A failed share shows "WhatsApp not installed" and throws the real cause away. Scheduling errors log only the exception message, with no stack trace. Emoji font failures, intent handler failures and a missing web view are not logged here at all. Each failure path should leave a log entry with enough context to diagnose it, without changing what callers see.

This runnable picks one of five jobs by `kind`, and `first`, `second` and `third` hold different types for each job. The general constructor takes any three objects and a kind, so a mismatch between slot contents and kind shows up only inside `run`, as a ClassCastException from one of the casts. That exception's message names the source and target class of the single failing cast. It does not say which kind was running or what the other two slots held, and those are the facts needed to find the bad constructor call.

The individual cases are also quiet about failure. In case 1 the start of the share intent is wrapped in `catch (Exception unused)`, and every failure ends in the toast "WhatsApp not installed". A missing app looks the same as any other failure, such as a problem with the attached file's URI flags or a security exception, and the exception object is dropped without being looked at. In case 2 the catch-all logs `"Error scheduling event " + e.getMessage()` through `logger.warning`. For an exception without a message that gives "Error scheduling event null", and in every case the stack trace, which is the only clue to whether `prepare` or `schedule` failed, is lost. In case 3 every failure is handed to `failureCallback.onFailure(t)` and the executor is shut down, but nothing is logged. The default case lets an exception from `intentHandler.handle` propagate after completing the task, with no log entry of its own. Case 0 reaches `Preconditions.fail("webView")` when the activity's web view is null, and nothing records which page callback was being delivered.

I want one logger for the class, a `java.util.logging.Logger` named after `BridgeRunnable`. The file already uses `java.util.logging` through `EventScheduler.LOGGER` and writes platform types fully qualified, so I do the same with `java.util.logging.Level` rather than adding an import. Case 2 keeps logging through `EventScheduler.LOGGER`, because that is where scheduler output belongs today. I only change that call to `logger.log(Level.WARNING, sameMessage, e)`. The message text stays exactly "Error scheduling event " plus the exception message, and the throwable rides along so the handler prints the trace.

For slot mismatches I need a single point that sees every cast in every case. I could put a try around each case body, but that would repeat the same handler five times and add another level of indentation to the whole switch. Instead I move the switch unchanged into a private `dispatch` method. `run` then calls it inside a try that catches ClassCastException, logs at SEVERE with a description of the kind and the runtime class of each slot, and rethrows the same exception object. Callers and the thread that runs the runnable get the same exception they get today: same type and same message, with one added `dispatch` frame in its stack. `run` keeps its `@Override` and `final` modifiers, and the call from the activity, `webView.post(BridgeRunnable(data, event, this, 0))`, is unaffected.

The slot description comes from a small helper that prints `kind=`, then each slot's class name, or `null` for an empty slot. I log class names only, not `toString()` of the values. A JSONObject's text or a share message could be long or personal, while the class name is enough to tell which slot is wrong. A null slot is a real case: case 1 allows a null `first` for a text-only share, so the helper must not call `getClass()` on null.

Take a caller that builds `BridgeRunnable(jsonObject, "onX", activity, 1)`, meaning the arguments of a case 0 call with kind 1. Case 1 casts `third` to the activity, which works, and then `(String) first` fails. Today the only trace is a ClassCastException saying JSONObject cannot be cast to String. With the new lines the log also gets "ClassCastException while running kind=1, first=org.json.JSONObject, second=java.lang.String, third=com.telnenia.app.MainActivity". That makes the swapped kind obvious at a glance. The same exception is then rethrown.

The wrapper's wording does not claim the slots are wrong. A ClassCastException can also come from inside a callee, for example from `intentHandler.handle` in the default case, and calling that a slot mismatch would mislead. So the message states what was running, and the reader can judge from there. Case 2 catches every Exception inside its own try, so the `TransportBackend` and `SqliteEventStore` casts there keep going to the scheduler's logger and never reach the wrapper. Case 3's `EmojiCompatState` cast is likewise inside its catch of Throwable. Only the slot casts outside those trys, plus anything a callee throws, reach the wrapper.

In case 1 I rename the caught variable and log it at WARNING before the toast. The message says whether an image was attached, which is the one piece of context that changes the intent's shape, but not the file path or the text. The toast string stays as it is. `FileProvider.getUriForFile` runs before the try, so its failures still propagate as before and now reach the `run` wrapper only if they happen to be ClassCastExceptions. I leave that as it is because the task is about diagnostics, not about which failures become toasts.

In case 3 I log the throwable at WARNING just before `onFailure`, with a message that says the executor is being shut down. The missing-provider path throws a RuntimeException with "EmojiCompat font provider not available on this device.", so that case now appears in the log with its own message. Nothing about the order of `onFailure` and `shutdown` changes.

In the default case I add a catch of RuntimeException between the try and the finally. It logs the intent's action and rethrows. The finally still runs `completionSource.setResult(null)`, and the existing comment about the task completing before the exception propagates stays true. I catch RuntimeException rather than Exception because `handle`'s signature is not in front of me, and rethrowing a broad Exception might not compile. Errors still pass through untouched. An intent can be null in principle, so the action lookup guards against that. One side effect: a ClassCastException thrown by `handle` is logged twice, once here with the action and once by the wrapper with the slot types. I accept that, because each entry carries different context.

In case 0 I log a warning naming the callback just before `Preconditions.fail("webView")`. The fail call and the `throw null` after it stay as they are, so the failure behaviour does not change. The log only records which page callback was being dropped while the web view was not ready.

A test should pin down that a kind 1 runnable built with a JSONObject in `first` still throws a ClassCastException with the same message as before, and that a record at SEVERE containing "kind=1" and "first=org.json.JSONObject" reaches a handler attached to the class's logger. For case 2, a backend whose `prepare` throws should produce a record from `EventScheduler.LOGGER` whose message is unchanged and whose thrown field is set. For the default kind, a handler that throws should still leave the task source completed with null and the exception propagated, with one WARNING record carrying the intent action.

The header comment's claim that a mismatched constructor call fails only with a ClassCastException when `run` executes stays true, so I leave it alone. The existing comments in cases 2, 3 and the default case also still describe what happens, so they need no mending.

@@ -41,6 +41,24 @@
     public final Object second;
     public final Object third;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(BridgeRunnable.class.getName());
+
+    /**
+     * Describes the kind and the runtime class in each slot, so a failure can be traced back to
+     * the constructor call that filled the slots. Only class names are given, never the values.
+     */
+    private String describeSlots() {
+        return "kind=" + kind
+                + ", first=" + typeName(first)
+                + ", second=" + typeName(second)
+                + ", third=" + typeName(third);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * The caller must pass objects in the slots that kind's case casts them from.
      */
@@ -73,6 +91,17 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // A slot holding the wrong type for its kind only shows up here, so the kind and slot
+            // types are logged next to the failure, which then propagates unchanged.
+            LOG.log(java.util.logging.Level.SEVERE, "ClassCastException while running " + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         switch (kind) {
             case 0: {
                 String dataJson = ((org.json.JSONObject) first).toString();
@@ -86,6 +115,7 @@
                 com.telnenia.app.MainActivity activity = (com.telnenia.app.MainActivity) third;
                 android.webkit.WebView web = activity.webView;
                 if (web == null) {
+                    LOG.warning("webView is not set; cannot deliver page callback " + callback);
                     Preconditions.fail("webView");
                     throw null;
                 }
@@ -111,7 +141,11 @@
                 }
                 try {
                     activity.startActivity(whatsappIntent);
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    // The toast covers every start failure, so the actual cause is logged to tell a
+                    // missing app apart from other errors.
+                    LOG.log(java.util.logging.Level.WARNING,
+                            "Could not start share intent (image attached: " + (filePath != null) + ")", e);
                     activity.showToast("WhatsApp not installed");
                 }
                 return;
@@ -143,7 +177,8 @@
                     sqliteStore.schedule(persistHandler);
                 } catch (Exception e) {
                     // Any exception during preparing or scheduling is only logged.
-                    logger.warning("Error scheduling event " + e.getMessage());
+                    // The throwable is attached so the stack shows whether prepare or schedule failed.
+                    logger.log(java.util.logging.Level.WARNING, "Error scheduling event " + e.getMessage(), e);
                 }
                 return;
             }
@@ -169,6 +204,7 @@
                 } catch (Throwable t) {
                     // Every failure, including a missing provider, is reported once and the
                     // executor is shut down so it takes no more work.
+                    LOG.log(java.util.logging.Level.WARNING, "Emoji font loading failed; shutting down its executor", t);
                     failureCallback.onFailure(t);
                     executor.shutdown();
                 }
@@ -181,6 +217,10 @@
                 intentHandler.getClass();
                 try {
                     intentHandler.handle(intent);
+                } catch (RuntimeException e) {
+                    LOG.log(java.util.logging.Level.WARNING,
+                            "Intent handler failed for action " + (intent == null ? null : intent.getAction()), e);
+                    throw e;
                 } finally {
                     // In finally, so the task completes even if handle throws; the exception still
                     // propagates after that.
